The bridge that web pages call as window.android repeats the same move for every page call: post to the main thread, check that a screen listener is set, then forward. The replay call goes a longer way round, through a separate task object that carries all sixteen playback values only to hand them back to this class. Adding or changing a page call means copying that pattern once more. The hand-off to the main thread and the listener check should live in one place, and each call should only say which listener method it forwards to. Behaviour must stay the same.

Today `onBack` and `verifySuccess` each post their own lambda to `handler`, and each lambda repeats `if (listener != null)` before calling the matching method on the listener. `replay` does the same job differently. It builds a `JsCallBackReplayTask` from `this` and the sixteen strings and posts that. The task probably just calls `replayOnMainThread`, which does the same null check and then calls `listener.replay`. So one idea, "run this listener call on the main thread if someone is listening", is written out three times, and for replay the sixteen arguments travel through an extra class and back. That makes the longest call the hardest to follow and to change.

I want two private helpers and one tiny private interface. `ListenerCall` has a single method that takes an `OnJsActionListener`. `deliver` runs such a call on the current thread when `listener` is set. `postToListener` hands a call to `handler` so that `deliver` runs on the main looper. `onBack` and `verifySuccess` become one line each, using method references such as `OnJsActionListener::onBack`. `replay` posts a lambda that calls `replay` on the listener with the same sixteen values.

I define my own interface rather than use `java.util.function.Consumer`. That keeps the class free of a dependency on newer platform library levels, and the file already uses lambdas, so nothing new is needed at build level. I also considered keeping `replay` on `JsCallBackReplayTask` and only tidying `replayOnMainThread`. That would keep the round trip that makes replay awkward, and a capturing lambda carries the sixteen values just as well as a hand-written Runnable.

`replayOnMainThread` has to stay. `JsCallBackReplayTask` calls it with exactly this package-private signature, so I keep its name, parameters and visibility. Its body becomes a call to `deliver` with the same listener call. Its comment currently says it is run by `JsCallBackReplayTask` as the main-thread half of replay. That would no longer be quite true, because `replay` no longer goes through it. I reword the comment to say the task still calls it. I leave the task class alone. It still compiles against the unchanged method.

Timing and the null check keep their meaning. The check runs inside the posted work, so it sees whatever listener is set when the main thread gets there, just as the inline checks do now. If no listener is set by then, nothing happens, as before. The abstract `OnJsActionListener` and its logging defaults stay untouched, so a screen that does not override a call still gets the log line. The three screens that create a `JsCallBack` and set a listener need no change. The test that fetches the "android" interface from a page and calls `verifySuccess` still reaches `OnJsActionListener::verifySuccess` through the main looper. The `@JavascriptInterface` methods keep their names and signatures, so pages are unaffected.

As an example, take a page calling `replay` with type "video" and sessionID "s1" on a screen whose listener does not override `replay`. Now the task is posted, `replayOnMainThread` runs on the main thread, finds the listener and calls its default `replay`, which logs "replay 未处理：video/s1". After the change, the posted lambda reaches `deliver`, which finds the same listener and makes the same call, so the log line is identical. A `verifySuccess` call with no listener set does nothing either way.

A test should pin down three things: all three page calls reach the listener only after the main looper runs; a null listener makes each call a no-op; and the sixteen replay values arrive in their original order. The order check matters because the argument list is now typed out in one more lambda, and a swap between neighbouring strings such as `qj` and `bitrate` would still compile.

@@ -18,33 +18,45 @@
         this.listener = listener;
     }
 
+    /** Hands one listener call to the main thread. */
+    private void postToListener(ListenerCall call) {
+        handler.post(() -> deliver(call));
+    }
+
+    /** Runs one listener call on the current thread, if a listener is set by now. */
+    private void deliver(ListenerCall call) {
+        if (listener != null) {
+            call.invoke(listener);
+        }
+    }
+
     @JavascriptInterface
     public void onBack() {
-        handler.post(() -> {
-            if (listener != null) listener.onBack();
-        });
+        postToListener(OnJsActionListener::onBack);
     }
 
     @JavascriptInterface
     public void verifySuccess() {
-        handler.post(() -> {
-            if (listener != null) listener.verifySuccess();
-        });
+        postToListener(OnJsActionListener::verifySuccess);
     }
 
     @JavascriptInterface
     public void replay(String tad, String questionGid, String questionCid, String type, String player, String biz, String sign,
                        String sessionID, String loop, String lms, String dir, String dpi, String qj, String bitrate, String auto, String hls) {
-        handler.post(new JsCallBackReplayTask(this, tad, questionGid, questionCid, type, player, biz, sign,
+        postToListener(target -> target.replay(tad, questionGid, questionCid, type, player, biz, sign,
                 sessionID, loop, lms, dir, dpi, qj, bitrate, auto, hls));
     }
 
-    /** Main-thread half of replay, run by JsCallBackReplayTask. */
+    /** Main-thread half of replay; still called by JsCallBackReplayTask. */
     void replayOnMainThread(String tad, String questionGid, String questionCid, String type, String player, String biz, String sign,
                                       String sessionID, String loop, String lms, String dir, String dpi, String qj, String bitrate, String auto, String hls) {
-        if (listener != null) {
-            listener.replay(tad, questionGid, questionCid, type, player, biz, sign, sessionID, loop, lms, dir, dpi, qj, bitrate, auto, hls);
-        }
+        deliver(target -> target.replay(tad, questionGid, questionCid, type, player, biz, sign,
+                sessionID, loop, lms, dir, dpi, qj, bitrate, auto, hls));
+    }
+
+    /** One call on the screen's listener, run by deliver on the main thread. */
+    private interface ListenerCall {
+        void invoke(OnJsActionListener listener);
     }
 
     /** Screens override the calls they handle; the others are logged and dropped. */
